The purchase link in a deal's details can only be tapped, and the tap does nothing at all when no installed app can open it. The address cannot be copied either, so a user who wants to paste it into another browser, a chat or a note has no way to get it out. Pressing and holding the link should copy it and briefly confirm that it was copied.

Today the link row, buyForMeUrlContainer, gets a single click listener. That listener reads the text of buyForMeUrl, builds an ACTION_VIEW intent from it and starts an activity only if resolveActivity returns something. When nothing resolves, the tap is silently ignored, and there is no other way to act on the row. The URL sits in a plain TextView, so the user cannot select or copy it.

I want a long-press on the same container that puts the link on the clipboard and shows a short toast. I am not changing the tap, because opening the page stays the main action. I am also not making the TextView selectable. Selection handles on a clickable row would fight the existing tap, and they only copy once the user has selected the right span. A long-press on the whole row copies the exact string with one gesture. I read the text from buyForMeUrl at press time, as the click handler already does, so both gestures act on the same value. The listener is set in the same place as the click listener, in the non-zero id branch, so it is registered every time the row is filled from a product.

The clipboard comes from context.getSystemService with CLIPBOARD_SERVICE, using the context field that the click handler already relies on for the package manager and startActivity. I use ClipData.newPlainText with a plain label and Toast.makeText with LENGTH_SHORT. The toast text is a literal, the same way itemValueString is a literal in the holder. Three imports are needed: ClipData, ClipboardManager and Toast. Nothing public changes, so the fragment that creates the adapter, sets the item click listener and calls updateData does not need to change.

There are two edge cases. If getSystemService returns null, or the shown text is empty, onLongClick returns false. The press is then not consumed and nothing is copied or toasted. Otherwise it returns true, so the long-press does not also fire the normal click afterwards. Empty text should rarely happen, because the container is set to GONE unless getBuyforme_url() is non-null and non-empty. A recycled row that still shows an older URL would copy that older URL, which matches what the tap would open.

Take a product whose buyforme_url is "https://shop.example/item/42", on a device where nothing handles that intent. Today a tap does nothing and a long-press does nothing. With the change, the tap still does nothing, but a long-press puts "https://shop.example/item/42" on the clipboard and shows "Link copied". With an empty buyforme_url, the row is hidden in both versions. A test should long-press the row and check that the primary clip's text equals the shown URL and that onLongClick returned true. It should also check that a row with empty text returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.pelvezo.views.adapters.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +100,23 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivity(intent);
                     }
+                }
+            });
+
+            headerHolder.buyForMeUrlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the link as it is shown at that moment, so it can be pasted
+                    // elsewhere even when no installed app can open it.
+                    String url = headerHolder.buyForMeUrl.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Returning false leaves the press unconsumed when there is nothing to copy.
+                    if (clipboard == null || url.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("buyForMeUrl", url));
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
